A text rendition accepts a negative width or height and hands it unchanged to the renderer. The text renderer converts the height straight into a pixel size, so a negative value gives a negative font size and breaks the label. Width and height should always be non-negative sizes, keeping their magnitude.

Today `setWidth` and `setHeight` store whatever double they receive, and the comment above `setWidth` states that there is no check for zero or negative values. The text renderer turns `getHeight()` into a pixel size with `mmToPixel(rendition.getHeight(), dpi)`. It probably treats width the same way when it measures the label box. A negative value therefore becomes a negative pixel size. The style writer also serialises `getWidth()` as is, so the bad value spreads further. A negative size can reach this class from a reader that follows the common font convention where a negative height means "character height" and only the magnitude matters.

I want the fix inside this class, because this class is what every renderer and writer reads. The other option is to patch each consumer, and that would repeat the same check in several places and still let an unchecked value through to any new caller. I am choosing to keep the magnitude instead of clamping to zero. Clamping would make the label vanish, and a size of -5 almost certainly means 5. One small private helper keeps width and height on exactly the same rule.

Here are two examples. Under the present lines, `setHeight(-3.5)` followed by `getHeight()` returns -3.5, and the renderer computes a negative pixel height. Under the new lines it returns 3.5. `setWidth(-0.0)` now stores 0.0. Positive values such as 12.0 are stored unchanged, so existing callers that pass sensible sizes see no difference. Zero stays zero, and NaN stays NaN because `Math.abs` preserves it. I am not adding a range check beyond dropping the sign.

The spacings, offsets and rotation stay signed on purpose. Negative spacing, offsets and rotation angles are all meaningful, so only the two size setters change. The comment above `setWidth` currently says no negative check exists, and I am rewriting it to describe the new rule. A test should pin these cases: `setWidth(-5)` gives 5, `setHeight(-3.5)` gives 3.5, `setHeight(0)` gives 0, and positive inputs round-trip exactly.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Width and height are plain doubles, with no check for zero or negative values.
+     * Width and height are stored as magnitudes: a negative value keeps its size and loses its
+     * sign, so -5 is stored as 5. Zero stays zero, and no further range check is made.
      */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = toSize(width);
     }
 
     public double getHeight() {
@@ -167,7 +168,7 @@
     }
 
     public void setHeight(double height) {
-        this.height = height;
+        this.height = toSize(height);
     }
 
     public double getHorizontalSpacing() {
@@ -260,4 +261,13 @@
     public void setVerticalAlign(VerticalAlignType verticalAlign) {
         this.verticalAlign = verticalAlign;
     }
+
+    /**
+     * Turns a width or height into the size used for drawing. A negative size cannot be drawn, and
+     * readers may hand over a negative height where only its magnitude is meant, so the sign is
+     * dropped. -0.0 becomes 0.0 as well; NaN is left as it is.
+     */
+    private static double toSize(double size) {
+        return Math.abs(size);
+    }
 }
